In `BindingsInflateTest`, the loop that inflates every binding mixes several concerns. The bindings that need their own screen are listed inside the loop body. The lookup of the inflate method sits inside the `try` meant for inflation failures, and the reflective call is written out twice. Make the loop easy to follow and the exempt bindings easy to find and maintain. The same bindings must still be inflated, counted, skipped and reported as today.

The loop body in `everyBindingFindsAllItsViews` does four jobs at once. It decides whether a binding is exempt, finds the static `inflate` method, counts the binding, and calls the method with the right number of arguments. Each step is small, but they are nested so that the actual inflation is hard to pick out. The first thing a reader meets is a four-line comment and a six-name set wrapped into an `if` condition, which is also rebuilt for every class the loop visits.

The `try` is the most misleading part. Its `catch` records an inflation failure, yet the block also contains the method lookup with an early `return@forEach` for bind-only classes, and the `inflated++` counter. A class without a suitable `inflate` method is not a failure, so that decision belongs before the `try`. I expect nothing to be lost by moving it: the lookup only filters `type.methods`, and a class that cannot be linked would raise an `Error`, which `catch (e: Exception)` does not handle anyway.

I move the exempt names into a property of the test class, one per line, with the explanation beside them. The next person to add a form that hosts a navigation graph then has an obvious place for it. The check still compares `type.simpleName`, because switching to file names could treat a nested class differently. The lookup becomes a small private function with the same three conditions: the name, the static modifier and more than one parameter.

The two `invoke` calls differ only in the trailing `false`. I build one list of the inflater, a fresh `FrameLayout` and `false`, and take as many elements as the method has parameters. Keeping the `if` would also work, but it repeats the receiver and the first two arguments to express one optional flag. A separate function for the call would need the inflater and parent passed in for a single line, so I leave it in the loop.

Take `ActivityReminderBinding`: today it is in the inline set and the loop moves on without counting it, and with the property it does the same. For a binding whose method has three parameters, the present code passes the inflater, the parent and `false`; `take(3)` yields the same three. For one with two parameters, the present `else` branch passes the inflater and the parent, and `take(2)` yields exactly those. A bind-only class gives null from the lookup in both versions, so it is neither counted nor reported. The only difference there is that no unused `FrameLayout` is created for it.

The counter needs care, because the final assertion requires `inflated > 700`. Today it rises after the method is found and before the call, so a binding that throws still counts and its failure is reported separately. I keep that order by incrementing just before the `try`. This test is itself the check on the refactoring: both assertions stay as they are, and the failure text built in the `catch` is untouched. No additional case is needed, since no new behaviour is introduced.

@@ -18,6 +18,20 @@
 @RunWith(AppTestRunner::class)
 class BindingsInflateTest {
 
+    /**
+     * Their layouts host a navigation graph, whose fragments are BaseFragments and need their
+     * BaseActivity host, so they cannot be inflated on their own. AddCompanyTest opens the company
+     * form in its screen, SingleVehicleTest the tooltip widget arrangement.
+     */
+    private val bindingsNeedingTheirScreen = setOf(
+        "ActivityAddCompanyDetailBinding",
+        "ActivityAddDriverDetailBinding",
+        "ActivityAddSchooolDetailSmartBusBinding",
+        "ActivityAddObjectDetailBinding",
+        "ActivityReminderBinding",
+        "ActivityTooltipWidgetArrangementBinding",
+    )
+
     @Test
     fun everyBindingFindsAllItsViews() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -28,21 +42,13 @@
         var inflated = 0
         dir.list()!!.filter { it.endsWith("Binding.class") }.sorted().forEach { file ->
             val type = Class.forName("welratec.trakzee.databinding." + file.removeSuffix(".class"))
-            // Its layout hosts the company form's navigation graph, whose fragments need their
-            // BaseActivity host: AddCompanyTest opens it in its screen. So do the driver, school,
-            // object and reminder forms' layouts (their graphs' pages are BaseFragments too), and
-            // the tooltip widget arrangement's (SingleVehicleTest opens it).
-            if (type.simpleName in setOf("ActivityAddCompanyDetailBinding", "ActivityAddDriverDetailBinding",
-                    "ActivityAddSchooolDetailSmartBusBinding", "ActivityAddObjectDetailBinding",
-                    "ActivityReminderBinding", "ActivityTooltipWidgetArrangementBinding")) return@forEach
-            val parent = FrameLayout(activity)
+            if (type.simpleName in bindingsNeedingTheirScreen) return@forEach
+            val inflate = inflateMethodOf(type) ?: return@forEach // bind-only classes name no layout
+            // Only an inflate method with three parameters takes the attach flag.
+            val arguments = listOf<Any>(inflater, FrameLayout(activity), false).take(inflate.parameterTypes.size)
+            inflated++
             val binding = try {
-                val inflate = type.methods.firstOrNull {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.size > 1
-                } ?: return@forEach // bind-only classes name no layout
-                inflated++
-                if (inflate.parameterTypes.size == 3) inflate.invoke(null, inflater, parent, false)
-                else inflate.invoke(null, inflater, parent)
+                inflate.invoke(null, *arguments.toTypedArray())
             } catch (e: Exception) {
                 failures.add("${type.simpleName}: ${generateSequence<Throwable>(e) { it.cause }.last()}")
                 return@forEach
@@ -53,4 +59,9 @@
         assertTrue("no binding inflated", inflated > 700)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** The static inflate method of [type] that takes a parent, or null if it has none. */
+    private fun inflateMethodOf(type: Class<*>) = type.methods.firstOrNull {
+        it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.size > 1
+    }
 }
